Today each editor tool is tested once, starting from the untouched picture. Nothing checks what happens when a tool is used more than once. Nothing checks whether the history can walk back more than one step.

The suite should also cover these cases:
- tapping a filter thumbnail again, or switching filters and coming back, must not stack the filter;
- repeated quarter turns must compose correctly, and four turns must give back the original pixels;
- an applied rotation must undo and redo like an applied filter;
- two applied edits in a row must be undone one at a time and redone in order.

The editor keeps its state in statics. The current picture lives in Glob.PCPE_crop_albm_img and the history of applied pictures in Glob.bmArray. The tests read results from those fields or from the preview bitmap returned by shown(). Each test opens at most one tool with tap() and reads the result. Only the filter case goes on to undo, redo and compare, and it does so after a single applied edit. So the history is never more than two entries deep in any test.

That leaves several behaviours unpinned, and they are the ones most likely to break when the editor changes.

The first is whether a filter thumbnail works on the picture as it was when the tool opened, or on whatever the preview shows now. Filter 27 inverts each channel, so it tells the two apart cleanly. Red 255,0,0 becomes cyan and blue becomes yellow, and a second inversion would bring back red and blue. Under a correct editor, tapping pcpe_hsv_img_27 twice still shows Color.CYAN at (10,10) and Color.YELLOW at (150,10). If filters stacked, (10,10) would read Color.RED again.

I also tap pcpe_hsv_img_2 in between and then 27 again, since switching away and back is the common way a user browses filters. The every-filter test already relies on ids 2 to 32 existing, so referring to R.id.pcpe_hsv_img_2 directly is safe. After applying, the picture should still hold cyan at (10,10). The history should hold exactly two entries, because however many thumbnails are tapped, only one edit is committed.

The second is rotation. The existing rotation case checks one quarter turn: width 100, height 200, red on top at (50,10) and blue at (50,190). Composition is not checked. Two right turns are a half turn, so the preview is back to 200 by 100 with the halves swapped: blue at (10,10) and red at (190,10). Four right turns must give back the original, and pixel for pixel, not just in size.

For that I reuse signature(), which the file already has. It turns the whole pixel array into a string, so comparing signature(picture) with signature(shown()) fails on any single differing pixel. Quarter turns of an integer-sized bitmap map pixels one to one, so an exact match is a fair demand of the preview. I deliberately check only the preview here and not the applied picture. The existing case expects the applied picture after one turn to be half the preview's size (50 by 100), and I do not want to guess how that scaling treats a half or full turn.

To avoid repeating the open-the-tool-and-tap loop, I add a small private helper, turnRight(times). It taps btn_orientation once and then pcpe_img_rotatetion_right the given number of times, each through tap() so the looper drains between taps. The existing quarter-turn test then calls turnRight(1) instead of its two taps. Its behaviour is identical, and every check in it stays as it is.

The third is undo after a geometric edit. Undo and redo are checked only after a filter, which keeps the picture size. After an applied quarter turn the current picture is 50 by 100 and the history holds two entries. Undo must restore the very object made in setUp, so I use assertSame(picture, ...), and its size is 200 by 100 again. Redo must bring back the turned object, still 50 by 100. If undo rebuilt the picture or kept a stale size, these checks catch it.

The fourth is a history deeper than two. I apply a 1:1 crop, which gives a 100 by 100 square, then apply filter 27 on top of it. The history should hold three entries: the start, the square and the inverted square. The inverted square keeps the 100 by 100 size.

Undo twice must step back through the square to the original picture, each checked with assertSame against the object captured at the time. Redo twice must step forward in the same order. I add assertNotSame(picture, square) right after the crop. Otherwise a crop that silently did nothing would let the later identity checks pass vacuously. This needs a new static import of assertNotSame from org.junit.Assert, next to the other assert imports.

I do not assert colours on the cropped square, because where a 1:1 crop sits inside a 200 by 100 picture is not something the current tests establish. Sizes and object identity are enough to pin the history order.

I considered folding these checks into the existing tests, for example a second filter tap inside the first case. That would make one failing assertion hide the rest, and it would change what those tests read as. Separate tests with descriptive names keep each behaviour isolated, matching how the file is organised now. I also considered covering left turns, but no id for a left turn is used anywhere in these tests, so I stay with the right-turn id the file already relies on.

Nothing existing is loosened. The quarter-turn test keeps all its assertions, and the other tests are untouched. The header comment describes tests as opening a tool with tap() and reading one result. I extend it to say that some tests now apply several edits in turn and walk Glob.bmArray with undo and redo, so the description stays true.

@@ -3,7 +3,9 @@
  * makes a 200 by 100 picture, red on columns 0 to 99 and blue on 100 to 199, and puts it in the
  * static Glob.PCPE_crop_albm_img before building EditActivity, which edits that picture. Each test
  * opens a tool with tap(), which clicks and then drains the main looper. It then reads either the
- * preview bitmap through shown() or the applied picture left in Glob after btn_done. The activity
+ * preview bitmap through shown() or the applied picture left in Glob after btn_done. Some tests use
+ * a tool several times, or apply several edits in turn and walk Glob.bmArray back and forth with
+ * btn_undo and btn_redo, checking object identity at each step. The activity
  * and the tests share state only through static fields such as Glob's and StickerView.stickers, so
  * a test reads its results from there.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -95,6 +98,14 @@
         idle();
     }
 
+    private void turnRight(int times) {
+        // Opens the orientation tool once and turns the preview a quarter to the right per tap.
+        tap(R.id.btn_orientation);
+        for (int i = 0; i < times; i++) {
+            tap(R.id.pcpe_img_rotatetion_right);
+        }
+    }
+
     private Bitmap shown() {
         // The preview must hold a BitmapDrawable; any other drawable fails the cast.
         return ((BitmapDrawable) ((ImageView) editor.findViewById(R.id.pcpe_img_editing)).getDrawable()).getBitmap();
@@ -128,6 +139,27 @@
         assertSame(picture, shown());
         compare.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 1, 1, 0));
         assertSame(inverted, shown());
+    }
+
+    @Test
+    public void tappingTheSameFilterAgainDoesNotStackIt() {
+        tap(R.id.btn_filter);
+        // Each thumbnail filters the picture as it was when the tool opened, so a second tap on
+        // the inverting filter still shows cyan and yellow instead of turning them back to red
+        // and blue.
+        tap(R.id.pcpe_hsv_img_27);
+        tap(R.id.pcpe_hsv_img_27);
+        assertEquals(Color.CYAN, shown().getPixel(10, 10));
+        assertEquals(Color.YELLOW, shown().getPixel(150, 10));
+        // Switching to another filter and back lands on the same inverted pixels.
+        tap(R.id.pcpe_hsv_img_2);
+        tap(R.id.pcpe_hsv_img_27);
+        assertEquals(Color.CYAN, shown().getPixel(10, 10));
+        assertEquals(Color.YELLOW, shown().getPixel(150, 10));
+        tap(R.id.btn_done);
+        assertEquals(Color.CYAN, Glob.PCPE_crop_albm_img.getPixel(10, 10));
+        // However many thumbnails were tapped, only one edit is committed to the history.
+        assertEquals(2, Glob.bmArray.size());
     }
 
     @Test
@@ -186,8 +218,7 @@
 
     @Test
     public void aQuarterTurnToTheRightIsClockwiseAndSwapsWidthAndHeight() {
-        tap(R.id.btn_orientation);
-        tap(R.id.pcpe_img_rotatetion_right);
+        turnRight(1);
         // A quarter turn swaps the sides, so 200 by 100 becomes 100 by 200.
         assertEquals(100, shown().getWidth());
         assertEquals(200, shown().getHeight());
@@ -201,6 +232,43 @@
     }
 
     @Test
+    public void twoQuarterTurnsMakeAHalfTurn() {
+        turnRight(2);
+        // A half turn keeps 200 by 100 but swaps the halves, so blue is now on the left.
+        assertEquals(200, shown().getWidth());
+        assertEquals(100, shown().getHeight());
+        assertEquals(Color.BLUE, shown().getPixel(10, 10));
+        assertEquals(Color.RED, shown().getPixel(190, 10));
+    }
+
+    @Test
+    public void fourQuarterTurnsGiveBackTheStartingPixels() {
+        turnRight(4);
+        assertEquals(200, shown().getWidth());
+        assertEquals(100, shown().getHeight());
+        // A full turn must match the starting picture pixel for pixel, not just in size.
+        assertEquals(signature(picture), signature(shown()));
+    }
+
+    @Test
+    public void anAppliedQuarterTurnCanBeUndoneAndRedone() {
+        turnRight(1);
+        tap(R.id.btn_done);
+        Bitmap turned = Glob.PCPE_crop_albm_img;
+        assertEquals(2, Glob.bmArray.size());
+        tap(R.id.btn_undo);
+        // Undo brings back the object set in setUp, with its original 200 by 100 size.
+        assertSame(picture, Glob.PCPE_crop_albm_img);
+        assertEquals(200, Glob.PCPE_crop_albm_img.getWidth());
+        assertEquals(100, Glob.PCPE_crop_albm_img.getHeight());
+        tap(R.id.btn_redo);
+        // Redo brings back the turned object at the applied size of 50 by 100.
+        assertSame(turned, Glob.PCPE_crop_albm_img);
+        assertEquals(50, Glob.PCPE_crop_albm_img.getWidth());
+        assertEquals(100, Glob.PCPE_crop_albm_img.getHeight());
+    }
+
+    @Test
     public void cropOneToOneGivesASquare() {
         tap(R.id.btn_crop_img);
         tap(R.id.pcpe_hsv_image_asd1);
@@ -208,6 +276,34 @@
         // A 1:1 crop of a 200 by 100 picture is limited by the short side, giving 100 by 100.
         assertEquals(100, Glob.PCPE_crop_albm_img.getWidth());
         assertEquals(100, Glob.PCPE_crop_albm_img.getHeight());
+    }
+
+    @Test
+    public void twoAppliedEditsAreUndoneOneAtATimeAndRedoneInOrder() {
+        tap(R.id.btn_crop_img);
+        tap(R.id.pcpe_hsv_image_asd1);
+        tap(R.id.btn_done);
+        Bitmap square = Glob.PCPE_crop_albm_img;
+        // The crop must have produced a new picture, or the identity checks below prove nothing.
+        assertNotSame(picture, square);
+        tap(R.id.btn_filter);
+        tap(R.id.pcpe_hsv_img_27);
+        tap(R.id.btn_done);
+        Bitmap inverted = Glob.PCPE_crop_albm_img;
+        // The history now holds the starting picture, the square and the inverted square.
+        assertEquals(3, Glob.bmArray.size());
+        assertEquals(100, inverted.getWidth());
+        assertEquals(100, inverted.getHeight());
+        // Undo steps back one edit per tap, through the square to the starting picture.
+        tap(R.id.btn_undo);
+        assertSame(square, Glob.PCPE_crop_albm_img);
+        tap(R.id.btn_undo);
+        assertSame(picture, Glob.PCPE_crop_albm_img);
+        // Redo steps forward in the same order.
+        tap(R.id.btn_redo);
+        assertSame(square, Glob.PCPE_crop_albm_img);
+        tap(R.id.btn_redo);
+        assertSame(inverted, Glob.PCPE_crop_albm_img);
     }
 
     @Test
